The contacts screen often has more than one contact request in flight at once. At start-up it asks for the user's own unit list and the first-level list together, and searches or tree expansions can overlap too. Today every reply dismisses the loading dialog, so the first answer hides the spinner while the others are still loading, and the screen looks finished when it is not. The loading dialog should appear once when loading begins and stay up until every outstanding contacts request has answered, whether it succeeded or failed.

Right now each public method of ContactsPresent calls mvpView.showDialog() before it posts. Each callback, in onSuccess and in onFail, calls mvpView.disDialog() as its first step. The show and hide calls are paired per request, but the dialog itself is shared. So the first reply to come back hides the dialog, no matter how many other requests are still pending.

This is not a rare case. The fragment calls getMyList with the user's unit code and then getFirstList when it opens. Later it may call getList or getMyList for a tree node while a getSearch is running. Take the start-up pair. Today showDialog runs twice, which at best leaves one spinner up. Suppose getFirstList answers first. Its disDialog hides the spinner, and the user sees a tree with no "my unit" branch and no sign that anything is loading. When getMyList answers, a second disDialog runs on a dialog that is already gone. I want the spinner to stay up until the second reply.

The cause is that the presenter has no idea how many requests are outstanding. It treats each request as if it were alone. The fix belongs in the presenter, because only the presenter sees every request start and finish. I will keep a count of pending requests. The dialog is shown when the count goes from zero to one and dismissed when it drops back to zero. Two small private helpers, beginRequest and endRequest, hold this logic so the four methods stay uniform. Each method calls beginRequest where it now calls showDialog. Each callback calls endRequest where it now calls disDialog.

The code suggests another option: make the view count showDialog and disDialog calls. That would push the same bookkeeping into every view that implements ContactView. It would also change what those view methods mean for other presenters that probably share BasePresenter and the same dialog methods. Another option is to give each request its own dialog. That is worse for the user and would need new view methods. A counter inside this presenter keeps ContactView exactly as it is.

One point needs care. Today the disDialog call sits inside the mvpView!=null check. If I moved endRequest inside that check too, a reply that arrives while mvpView is null would never decrement. The count would then stay above zero for good, and the dialog would never show again. So endRequest runs unconditionally at the top of every callback. Only the view calls inside it are guarded by mvpView!=null. The data delivery (setList, setFirstList, setSearch, setMyList, handleError) keeps its existing guard. A reply that arrives while the view is null is still dropped for delivery, but it counts as answered. I also clamp the count so it never goes below zero. That way an unexpected extra callback cannot push it negative and make the next request skip showDialog.

The rest of the callback behaviour stays as it is. A null data payload still delivers nothing and raises no error; it just counts as answered. A failed search still calls no handleError and only releases its hold on the dialog. The list requests still pass the error to handleError. When a reply is the last one outstanding, disDialog still runs before the data reaches the view, as it does today. I keep the file's style: mvpView!=null without spaces, and the same brace layout.

There is a threading question. The callbacks already call disDialog and the view setters directly, so HttpWorkUtils probably delivers them on the main thread, the same thread the fragment uses to call the request methods. A plain int field is then enough, with no synchronization. If a callback ever ran on a worker thread, the existing view calls would be the bigger problem, so the counter adds no new risk. The counter also assumes that HttpWorkUtils always ends a post with exactly one onSuccess or onFail. That is probably the contract of BeanCallBack, but it still has to be checked. A request that never calls back would keep the dialog from being dismissed.

The file header says that each public method shows a dialog and each callback dismisses it, and that every callback checks mvpView first. Both statements become inaccurate, so I rewrite that paragraph. The inline comment on the failed search also says it "only closes the dialog". It should now say it only releases its hold on the dialog. The null-payload comment in getList also says it "only closes the dialog", and it should now say it only counts as answered; the other comments stay true.

Here are two concrete cases. First, getMyList(unitCode, "1", null) followed by getFirstList(). The count goes 0 to 1, which shows the dialog, then 1 to 2, which does nothing. The first reply takes it to 1 and the dialog stays. The second takes it to 0, which dismisses the dialog before that reply's data is delivered. Second, a single getSearch("abc", 1, 20) that fails. The count goes 0 to 1 and back to 0, so the dialog is shown and dismissed exactly as today, and handleError is still not called.

A test with a fake ContactView and a stubbed HttpWorkUtils should cover four things. Two overlapping requests produce one showDialog and one disDialog, and disDialog comes only after the second reply. A failure reply releases the count just like a success. A reply that arrives while mvpView is null still lowers the count, so the next request shows the dialog again. And a single request behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches contact data from the server for the contacts view and hands the results back through
- * ContactView. Each public method shows a loading dialog and posts a form map through the
- * HttpWorkUtils singleton. Its callback then dismisses the dialog and forwards either non-null
- * data or the error. Every callback checks mvpView first, so a reply that arrives while it is null
- * is dropped. The three list requests share the ADDRESSLIST endpoint and differ only in their
+ * ContactView. Each public method posts a form map through the HttpWorkUtils singleton while a
+ * loading dialog is shown. The dialog appears when the first outstanding request starts and is
+ * dismissed only once every outstanding request has answered, so overlapping requests do not
+ * close it early. Each callback then forwards either non-null data or the error. Delivery checks
+ * mvpView first, so a reply that arrives while it is null is dropped, though it still counts as
+ * answered. The three list requests share the ADDRESSLIST endpoint and differ only in their
  * parameters and in which view method receives the result.
  */
 package com.sylavex.topline.mvp.mainFragment.messagecentre.immessage;
@@ -28,22 +30,43 @@
     }
 
     /**
+     * Number of requests still waiting for a reply. The loading dialog is shown when the first of
+     * them starts and dismissed only when the last one has answered, so overlapping requests
+     * share one dialog.
+     */
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mvpView!=null) {
+            mvpView.showDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mvpView!=null) {
+            mvpView.disDialog();
+        }
+    }
+
+    /**
      * Loads the address list for court and type; treeNode is not sent but is carried through to
      * setList, so the view knows which node the results belong to.
      */
     public void getList(String court, String type,MTreeNode treeNode) {
-        if (mvpView!=null) {
-            mvpView.showDialog();
-        }
+        beginRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("court", court);
         HttpWorkUtils.getInstance().post(Constants.ADDRESSLIST, map, new BeanCallBack<MFContactsBean>() {
             @Override
             public void onSuccess(MFContactsBean bean) {
+                endRequest();
                 if (mvpView!=null) {
-                    mvpView.disDialog();
-                    // A null data payload only closes the dialog; the view gets neither a setList
+                    // A null data payload only counts as answered; the view gets neither a setList
                     // call nor an error.
                     if (bean.getData() != null) {
                         mvpView.setList(bean.getData(),treeNode);
@@ -53,8 +76,8 @@
 
             @Override
             public void onFail(Error error) {
+                endRequest();
                 if (mvpView!=null) {
-                    mvpView.disDialog();
                     mvpView.handleError(error);
                 }
             }
@@ -65,15 +88,13 @@
      * no node attached.
      */
     public void getFirstList() {
-        if (mvpView!=null) {
-            mvpView.showDialog();
-        }
+        beginRequest();
         HashMap<String, String> map = new HashMap<>();
         HttpWorkUtils.getInstance().post(Constants.ADDRESSLIST, map, new BeanCallBack<MFContactsBean>() {
             @Override
             public void onSuccess(MFContactsBean bean) {
+                endRequest();
                 if (mvpView!=null) {
-                    mvpView.disDialog();
                     if (bean.getData() != null) {
                         mvpView.setFirstList(bean.getData());
                     }
@@ -82,8 +103,8 @@
 
             @Override
             public void onFail(Error error) {
+                endRequest();
                 if (mvpView!=null) {
-                    mvpView.disDialog();
                     mvpView.handleError(error);
                 }
             }
@@ -95,9 +116,7 @@
      * and 20 become "2" and "20".
      */
     public void getSearch(String name, int pageIndex, int pageSize) {
-        if (mvpView!=null) {
-            mvpView.showDialog();
-        }
+        beginRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("pageIndex", pageIndex + "");
@@ -105,21 +124,19 @@
         HttpWorkUtils.getInstance().post(Constants.SEARCH_USERBY_NAME, map, new BeanCallBack<MSearchExpertBean>() {
             @Override
             public void onSuccess(MSearchExpertBean msRsultBean) {
+                endRequest();
                 if (mvpView!=null) {
-                    mvpView.disDialog();
                     if (msRsultBean.getData() != null) {
                         mvpView.setSearch(msRsultBean.getData());
                     }
                 }
             }
 
-            // Unlike the list requests, a failed search only closes the dialog and does not call
-            // handleError.
+            // Unlike the list requests, a failed search only releases its hold on the dialog and
+            // does not call handleError.
             @Override
             public void onFail(Error error) {
-                if (mvpView!=null) {
-                    mvpView.disDialog();
-                }
+                endRequest();
             }
         }, MSearchExpertBean.class);
 
@@ -129,17 +146,15 @@
      * instead of setList.
      */
     public void getMyList(String court, String type,MTreeNode treeNode) {
-        if (mvpView!=null) {
-            mvpView.showDialog();
-        }
+        beginRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("court", court);
         HttpWorkUtils.getInstance().post(Constants.ADDRESSLIST, map, new BeanCallBack<MFContactsBean>() {
             @Override
             public void onSuccess(MFContactsBean bean) {
+                endRequest();
                 if (mvpView!=null) {
-                    mvpView.disDialog();
                     if (bean.getData() != null) {
                         mvpView.setMyList(bean.getData(),treeNode);
                     }
@@ -148,8 +163,8 @@
 
             @Override
             public void onFail(Error error) {
+                endRequest();
                 if (mvpView!=null) {
-                    mvpView.disDialog();
                     mvpView.handleError(error);
                 }
             }
